On Android 10 and later, the default browser screen offers only one way forward: Continue asks the system for the browser role. If the user declines, the screen stays open, and Continue repeats the same request. Android may then refuse further requests without showing its dialog, so the button appears dead. After a failed request, Continue should take the user to system settings where the default browser can be chosen. Once they return with this app as default, the screen should close. This should survive activity recreation. The first tap and older Android versions should behave as today.

On Android 10 and later, showDefaultBrowserSystemDialog checks that ROLE_BROWSER is available and not yet held, then launches the role request through resultLauncher. The callback closes the screen only when the result code is RESULT_OK and checkDefaultBrowser agrees. In every other case it sends the "fail setup" event and does nothing else. The fragment remembers nothing about the failure, so the next tap goes through the same checks and launches the same request.

That repetition is the weak point. The platform lets a user refuse a role for good, and from then on it answers the request with RESULT_CANCELED without showing any dialog. The code treats that answer like an ordinary refusal. The user taps Continue and sees no change, although they may now be willing to switch and simply have no dialog left to do it in.

The platform offers another route that does not depend on the role dialog: the default apps screen, opened with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. It lets the user pick the browser regardless of earlier refusals. I want the first tap to keep the role request, because that dialog is the shortest path, and to use the settings only once a request has failed on this screen.

I considered opening the settings straight from the failure branch of resultLauncher. That would push a user who has just said no into another system screen they did not ask for. Waiting for the next tap respects the refusal, and a second tap on Continue is a clear sign that the user still wants to proceed. The branch therefore only sets a flag, roleRequestFailed, and still sends its event.

I also considered detecting a silent refusal by measuring how quickly the result arrives. Any threshold would be a guess that varies with the device, and a quick press of Back could look the same as a request answered without a dialog. A flag set on any failure is predictable and easy to test. The cost is that, on a newly opened screen, a user who has refused for good still spends one tap on a request that shows nothing. The second tap then gets them to the settings.

The return from settings needs its own launcher. In resultLauncher, RESULT_OK is a required part of the condition, but a settings screen normally ends with RESULT_CANCELED even when the user has changed something there. Reusing that callback would report a failure after a successful change. The new settingsLauncher ignores the result code and asks checkDefaultBrowser alone, which compares the package resolved for a web link with this app's package. It is registered in a field initializer like the existing launcher, so it also exists early enough for the Activity Result API.

Checking in onResume would be an alternative, but it would mean calling browserRouter.goBack() while the fragment is moving between lifecycle states. If the router pops fragments immediately, which I would have to check, that could clash with a running transaction. An activity result callback is where the present code already calls goBack(), so I stay with that pattern.

Take a user who declines and then taps Continue again. The first result has resultCode 0, which is RESULT_CANCELED, so the condition in resultLauncher is false and the failure event is sent. Under the present lines the second tap finds the role available and not held, and launches the role request once more. Under the new lines the failure has set roleRequestFailed to true, so the second tap calls openDefaultBrowserSettings, which starts the default apps screen and returns true, and the method returns before it reaches the role request.

Now suppose the user picks this app there and comes back. The result code is probably 0 again, which resultLauncher would count as a failure. settingsLauncher does not look at it: checkDefaultBrowser returns true, a success event is sent and goBack() closes the screen. If the user returns without choosing this app, checkDefaultBrowser returns false, a failure event is sent, the screen stays open, and a further tap opens the settings again.

The default apps screen is not guaranteed to exist on every device, so launching it can throw ActivityNotFoundException. In that case I try this app's own details page, which on many devices also leads to the browser choice. If neither screen exists, openDefaultBrowserSettings returns false and the code falls through to the role request, which is exactly what happens today. Continue therefore never does less than it does now.

The flag has to outlive recreation of the activity, for example a rotation while the screen is open or a process killed while the user is in settings. I write it in onSaveInstanceState and read it back in onCreate. Pending activity results reach a recreated fragment only once it is started, so a failure that arrives late is recorded after the restore and is not overwritten by it. BrowserActivity creates a new DefaultBrowserSetUpFragment when it shows the screen, so a fresh screen starts with the flag false and asks for the role first. I do not store the refusal beyond that, because a later visit may well be allowed to show the dialog again.

The settings step sits inside the branch that requires the role to be available and not held. If the app becomes the default in some other way, the next tap still just closes the screen. That also covers a settings app that answers the launch immediately, before the user has chosen anything: the screen would stay open on return, but one more tap on Continue would find the role held and close it. Versions below Android 10 never enter this branch, so their path is unaffected.

For analytics, the existing event names and the moments they are sent stay as they are. StartPageShowDefaultBrowserDialog is sent at the top of the method before any check, so it already counts calls rather than dialogs, and it will also be sent on taps that lead to settings. The settings route gets separate events for opening, success and failure, so its results do not mix with those of the role dialog.

Tests should pin down that the first tap launches the role request, and that a tap after a RESULT_CANCELED answer launches the default apps intent instead. They should also return from settings with RESULT_CANCELED twice: once with this app as default, expecting the screen to close, and once without, expecting it to stay. A recreation between the refusal and the second tap should still lead to settings. Finally, with both settings screens missing, the second tap should launch the role request as it does today.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,13 @@
 
 class DefaultBrowserSetUpFragment(layoutId: Int = R.layout.default_browser_variant_start_page) : Fragment(layoutId) {
     private lateinit var browserRouter: BrowserRouter
+
+    /**
+     * True once a role request from this screen has ended without success. From then on the
+     * continue button leads to the system settings. Kept in the saved state.
+     */
+    private var roleRequestFailed = false
+
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. RESULT_OK alone is not enough: checkDefaultBrowser must also
@@ -44,6 +52,22 @@
                 browserRouter.goBack()
             } else {
                 AnalyticUtils.sendEvent("StartPageDefaultBrowser: fail setup", true)
+                roleRequestFailed = true
+            }
+        }
+
+    /**
+     * Handles the return from the system settings. A settings screen usually reports
+     * RESULT_CANCELED even after a change, so the result code is ignored and only
+     * checkDefaultBrowser decides.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkDefaultBrowser()) {
+                AnalyticUtils.sendEvent("StartPageDefaultBrowser: success setup in settings", true)
+                browserRouter.goBack()
+            } else {
+                AnalyticUtils.sendEvent("StartPageDefaultBrowser: fail setup in settings", true)
             }
         }
 
@@ -52,6 +76,18 @@
         // The host activity must implement BrowserRouter, or this cast throws when the fragment
         // attaches.
         browserRouter = requireActivity() as BrowserRouter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered only once the fragment is started, so a failure
+        // that arrives after recreation is not overwritten here.
+        roleRequestFailed = savedInstanceState?.getBoolean(KEY_ROLE_REQUEST_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUEST_FAILED, roleRequestFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +153,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the continue button. From Android 10 on, the first tap requests the
+     * browser role. Once a request has failed, further taps open the system settings instead,
+     * because the system may refuse repeated requests without showing its dialog.
+     */
     private fun showDefaultBrowserSystemDialog() {
         AnalyticUtils.sendEvent("StartPageShowDefaultBrowserDialog", true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = requireContext().getSystemService(RoleManager::class.java)
-            // The role is requested only if the system offers it and this app does not hold it
+            // The user is asked only if the system offers the role and this app does not hold it
             // yet. If the role is already held or not offered, the screen just closes.
             if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                // Without a settings screen to open, the role request below is repeated.
+                if (roleRequestFailed && openDefaultBrowserSettings()) {
+                    return
+                }
                 try {
                     resultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER))
                 } catch (e: ActivityNotFoundException) {
@@ -135,6 +180,30 @@
         } else {
             showDefaultBrowserDialog()
         }
+    }
+
+    /**
+     * Opens the system's default apps screen or, on devices without it, the details page of this
+     * app. Returns false if the device has neither.
+     */
+    private fun openDefaultBrowserSettings(): Boolean {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                settingsLauncher.launch(settingsIntent)
+                AnalyticUtils.sendEvent("StartPageDefaultBrowser: settings opened", true)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     private fun showDefaultBrowserDialog() {
@@ -153,4 +222,8 @@
         val currentPackageName: String? = resolveInfo?.activityInfo?.packageName
         return currentPackageName == requireContext().packageName
     }
+
+    private companion object {
+        const val KEY_ROLE_REQUEST_FAILED = "role_request_failed"
+    }
 }
